The room time picker always starts with the first price selected when the list loads. Callers that want another tier preselected, such as a recommended package, have no way to ask for it. Callers should be able to choose which price starts selected. A position that doesn't fit the list should fall back to the first price.

When the price reply arrives, initRv hard-codes index 0. It sets mPriceInfo to priceItems.get(0) and flags that item as selected, so confirm works without a tap. The dialog is built only through the static create with a FragmentManager and carries no arguments, so nothing a caller does can change that starting choice. The activity creates the dialog, sets the listener and calls show(). A caller that wants the second or third tier highlighted has no hook at all.

I want a small chaining setter next to create, in the same style as show() returning this. It stores a default position in a field that starts at 0. initRv then uses that position in place of the literal 0. I prefer a position over matching on some property of the price item, because the only item behaviour this class relies on is setSelected. An index needs no assumptions about the item type. Because the field defaults to 0, the existing call chain in the activity behaves exactly as today. The header comment and the inline comment both talk about the first price, so I have to reword them to say the default price.

The edge cases are positions outside the list. A negative value, or one at or beyond priceItems.size(), falls back to 0 instead of throwing. The empty-list branch is untouched, because the size check runs before any lookup. onPriceItemClick still clears every flag on a tap, so a preselected default behaves like any other selection.

For example, take a list of four prices and setDefaultPosition(2). Today item 0 would start selected and be held in mPriceInfo. With the setter, item 2 is flagged and held, and confirm hands item 2 to the listener. With setDefaultPosition(7) or -1 on the same list, item 0 is selected, as it is now. A test should cover these three cases plus the untouched default, which must still pick item 0.

@@ -2,7 +2,8 @@
  * Bottom dialog that loads a price list, shows it as a three-column grid with one item selected,
  * and hands the chosen item to a listener on confirm. onViewCreated starts the request, wires the
  * confirm button and shows the user's gem balance from preferences. initRv runs with the reply,
- * preselects the first price and installs the adapter; taps then move the selection, and
+ * preselects the default price (the first unless another position is set) and installs the
+ * adapter; taps then move the selection, and
  * mPriceInfo holds whichever item is selected.
  */
 package com.brisaria.live.ui.audio.dialog;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Position of the price that starts selected when the list arrives; 0 by default.
+     */
+    private int mDefaultPosition = 0;
+
+    /**
+     * Chooses which price starts selected. A position outside the loaded list falls back to the
+     * first price.
+     */
+    public RoomTimeDialog setDefaultPosition(int position) {
+        mDefaultPosition = position;
+        return this;
+    }
+
+    /**
      * Clears every item's flag and sets only the tapped one, so exactly one stays selected: with
      * four prices and a tap at position 2, items 0, 1 and 3 end up false and item 2 true and held
      * in mPriceInfo. The whole grid is then redrawn to show the change.
@@ -98,9 +113,11 @@
         if (priceResponse != null) {
             ArrayList<PriceListResponse.PriceItem> priceItems = priceResponse.getPrices();
             if (priceItems != null && priceItems.size()>0) {
-                mPriceInfo = priceItems.get(0);
-                // The first price starts selected so confirm works without a tap.
-                priceItems.get(0).setSelected(true);
+                int selected = mDefaultPosition >= 0 && mDefaultPosition < priceItems.size()
+                        ? mDefaultPosition : 0;
+                mPriceInfo = priceItems.get(selected);
+                // The default price starts selected so confirm works without a tap.
+                priceItems.get(selected).setSelected(true);
                 BaseQuickAdapter mPriceAdapter = new RoomPriceAdapter();
                 mBinding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
                 mPriceAdapter.bindToRecyclerView(mBinding.recycler);
